The passenger app saves a refreshed Firebase token to preferences, but it only sends it to the server when a user session already exists. A token issued before log-on is therefore never registered. The user then gets no promotion or ride notifications until Firebase happens to refresh the token again, which can take a very long time. The same happens when a registration request fails. The log-on flow needs a way to ask for the current token to be registered once the session exists, and to learn whether a request was actually started.

Today `onTokenRefresh` reads the token from `FirebaseInstanceId` and writes it under the `passenger_fire_base_token` key. It then hands it to `saveTokenToServer`. That method returns early when `TaxiApp.getInstance().getToken()` is empty, and otherwise posts a `RegisterFcmTokenRequest`. The header comment already admits the consequence: a token refreshed before log-on stays in preferences and is never sent. The inline comment admits the other half. A failed request is only logged, so nothing is sent again here until the next refresh. Both cases come from one cause. The only trigger for registration is a Firebase refresh, and Firebase decides when that happens. The app does not.

The fix is an entry point that the app itself can trigger. I want a public static method on this class that the log-on code can call once the session token is set. A static method fits because the service instance is created by the platform, not by the app, and `saveTokenToServer` touches no instance state. It only uses `TaxiApp`, `RetrofitAdapter` and the token passed in. So I make `saveTokenToServer` static too. The anonymous `Observer` inside it needs nothing from the enclosing instance, so that is safe. `onTokenRefresh` can keep calling it exactly as it does now.

I considered having the new method read the stored token back from preferences. Nothing in this class reads preferences, though, and I don't want to guess at the getter on `getAppPreferences()`. Asking `FirebaseInstanceId.getInstance().getToken()` again is simpler, and it is already used here. It also returns the freshest value. Before sending, the method writes that value under the same `passenger_fire_base_token` key. The stored copy then matches what the server is told. The key and the stored format stay as they are, since other code probably reads that key.

The caller should know whether anything happened, so `saveTokenToServer` now returns a boolean. It returns false on the no-session early return and true once the request has been subscribed. `registerCurrentToken` passes that through. It also returns false, and stores nothing, when Firebase has no token yet. That guard belongs to this feature. `getToken()` can be null during start-up, and posting a `RegisterFcmTokenRequest` with no token would be pointless. True means the request was started, not that the server accepted it. Errors still go only to `DebugLog.e`, and I say so in the method's doc comment. `onTokenRefresh` ignores the return value, so its behaviour is unchanged: it still stores whatever `getToken()` gives, even null, and still sends only with a session. The Robolectric host that builds the service and calls `onTokenRefresh` keeps working as before.

Two examples. Say Firebase hands out "abc" while no one is logged in. Today that refresh stores "abc" and sends nothing, and after log-on nothing ever sends it. With the new method, the refresh behaves the same, but a call to `registerCurrentToken` after log-on stores "abc" again, posts a `RegisterFcmTokenRequest` for "abc" and returns true. In the second example the user is logged in but `getToken()` still returns null. The new method then returns false, leaves preferences alone and makes no request.

Two comments become false and need mending. The file header should mention that the log-on flow can now push the current token after the session exists. The inline comment saying nothing is sent again until the next refresh must also name the new call as a second trigger. The actual call from the log-on screen, and perhaps from app start when a session is restored, lives outside this class and still has to be added there.

A test should pin down three things. With an empty session token, `registerCurrentToken` returns false and no API call is made. With a session and a non-empty Firebase token, it returns true, stores the token under `passenger_fire_base_token` and calls `registerFcmToken` once. With a null Firebase token, it returns false and the stored key is untouched. A regression check that `onTokenRefresh` still stores the token without a session is also worth having.

@@ -2,7 +2,9 @@
  * Reacts to a Firebase instance-ID token refresh by saving the new token in app preferences. Only
  * when a user session token already exists does it also post the token to the server through
  * DataService.registerFcmToken. Because the save comes before the session check, a token refreshed
- * before log-on stays in preferences even though it is not sent.
+ * before log-on stays in preferences even though it is not sent. registerCurrentToken lets the
+ * log-on flow send the current token once the session exists, so such a token still reaches the
+ * server.
  */
 package com.dorletro.standard.dorletro.passenger.firebase;
 
@@ -23,6 +25,20 @@
 
 public class PromotionFirebaseIDService extends FirebaseInstanceIdService {
 
+    /**
+     * Sends the current Firebase token to the server, for use right after log-on. When Firebase
+     * has a token it is first stored under the same preferences key as on refresh. Returns false,
+     * sending nothing, when Firebase has no token yet or no user session exists; returns true once
+     * the request is started. A failed request is only logged, as on refresh.
+     */
+    public static boolean registerCurrentToken() {
+        String token = FirebaseInstanceId.getInstance().getToken();
+        if (TextUtils.isEmpty(token))
+            return false;
+        TaxiApp.getInstance().getAppPreferences().putString("passenger_fire_base_token", token);
+        return saveTokenToServer(token);
+    }
+
     @Override
     public void onTokenRefresh() {
         super.onTokenRefresh();
@@ -35,12 +51,13 @@
         saveTokenToServer(token);
     }
 
-    private void saveTokenToServer(String token) {
+    private static boolean saveTokenToServer(String token) {
         if (TextUtils.isEmpty(TaxiApp.getInstance().getToken()))
-            return; // just allow send token to server if already log on
+            return false; // just allow send token to server if already log on
         RegisterFcmTokenRequest request = new RegisterFcmTokenRequest(token);
         // The request runs on a new thread and results come back on the main thread. A failure is
-        // only logged, with no retry, so nothing is sent again here until the next refresh.
+        // only logged, with no retry, so nothing is sent again until the next refresh or the next
+        // call to registerCurrentToken.
         RetrofitAdapter.getApi().registerFcmToken(new RequestMode(request))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -59,5 +76,6 @@
                         DebugLog.e("UpdateFireBaseToken: " + dataResponse.getState());
                     }
                 });
+        return true;
     }
 }
